On the menu screen, tapping add can do nothing at all: if the product is no longer in the loaded menu, or the stop, price mode or fee product is missing, the tap ends silently. When the stop or price mode was never passed to the screen, the configuration screen can even open with id 0. Every add tap should either open configuration with ids that were really supplied or show the existing "not available" message. A tap on a product missing from the menu should also reload the menu. Repeated taps should not queue up messages.

An add tap goes through addItemClick, and there are several ways for it to end without opening configuration. Only one of them tells the user anything: when isAvailable is false, a toast with R.string.product_not_available appears. The product lookup ends in a bare return when nothing matches, and so do the reads of selectedStopId, priceModeId and feeProduct. From the user's side these cases look like a broken button, because the screen gives no sign that the tap was received.

A second problem hides behind the first. getMenu fills selectedStopId and priceModeId with args?.getInt, and Bundle.getInt returns 0 for a key that is absent. The two properties are therefore null only when the fragment has no arguments at all. The null checks in addItemClick look as if they protect against a missing stop or price mode, but in the more likely case, where the arguments exist but lack one key, they let 0 through as if it were a real id.

Take arguments that carry the categories, the fee product and a price mode of 3, but no "MenuFragment::STOP_ID". Today selectedStopId becomes 0, the null check passes, and a tap on an available product in the menu opens configuration with stop 0. With the new code selectedStopId stays null, so the same tap shows the toast and configuration does not open. If the arguments carry an explicit stop of 0, the value is still 0 and configuration still opens, because only absence is treated differently.

I do this with a small private extension on Bundle that checks containsKey before it calls getInt. The alternative is to treat 0 as invalid inside addItemClick, but that would build an assumption about id values into the presenter, and nothing here says that 0 is never a valid stop or price mode. Checking for the key keeps the distinction where the information exists. It also gives the nullable properties the meaning that the checks in addItemClick already assume.

For the lookup, suppose the loaded menu contains product 5 but not product 7. An available tap with productId 7 currently finds nothing and returns without a word. In the new code it shows the toast and asks the refresh listener to reload the menu. A tap with productId -5 or 5 still finds product 5, because the comparison with abs(productId) stays the same. I move the lookup chain into a private function without changing its steps, so the handler reads as a sequence of outcomes.

Reloading makes sense only for the missing product. If the user can tap something that the view model's menu does not contain, the list on screen and the loaded menu disagree, and fetching the menu again is the natural way to bring them back together. A missing stop, price mode or fee product is different: those values come from the fragment's arguments, so a menu reload would probably not supply them. That branch therefore shows the message and stops. Both branches run once per tap, so neither can start a loop of reloads.

The lookup also yields null when viewModel.menu.value is itself null, that is, when no menu has been set. That case takes the same path as a product that was not found, and a reload is just as suitable there. If refreshMenuListener is null, the safe call skips the reload, and the user still gets the toast. I show the toast before asking for the reload, so the feedback does not depend on what the listener does.

The three settings are read into local values and checked together, which lets the compiler treat them as non-null for the bundle that follows. I considered keeping the separate elvis returns and adding the message to each, but that would repeat the same reaction three times for no gain, since the user cannot act on the difference. The existing string is slightly imprecise for a missing stop, yet from this screen the product really cannot be added. Reusing it also avoids a new text that would need translating.

More paths now lead to the toast, so its own behaviour matters more. The present code calls show twice on the same object, and the second call adds nothing useful. Separate taps each create a separate Toast, and Android shows queued toasts one after another, so an impatient user could go on seeing the message well after the last tap. I keep the last toast in a private field and cancel it before showing the next. The presenter is provided by a Koin factory, so that field is not shared between screens.

The helper still obtains its context from view.context, as the present branch does. If the fragment is detached and the context is null, it returns before touching the previous toast, so nothing is cancelled without a replacement. The unavailable case keeps its meaning: a tap with isAvailable false gives a short toast and never reaches the lookup, so it does not trigger a reload either. I see no reason to reload there, because the row already knows that its product is unavailable.

The refresh request now has three triggers: a favourite tap, a confirmed booking and a product missing from the menu. I put the call in one private function, but I leave the surrounding behaviour alone. favouriteClick keeps its launch and its try block, while the booking callback still calls the listener directly and only when booked is true. Moving the coroutine into the shared function would change when the booking reload runs and what happens to its exceptions, and this work does not need that.

The stricter reading of the ids has one consequence to check. If some screen navigates to the menu without a stop or price mode and has relied on 0 being filled in, its users will now see the message instead of configuration. I think that is the correct result, since a booking against an id nobody supplied is worse than a refusal, but whoever builds these arguments should be confirmed to pass both keys. The signatures of getMenu, addItemClick and favouriteClick do not change, so the fragment's call to getMenu needs no adjustment.

Tests should pin the boundary between absent and zero: arguments without a stop key leave selectedStopId null, and arguments with a stop of 0 leave it at 0, with the same pair for priceModeId. For taps, product 7 against a menu holding only product 5 should produce one message and one refresh request, while a missing fee product should produce the message and no refresh. Products 5 and -5 with all settings present should still open configuration. Bundle and Toast are Android classes, so these tests probably need Robolectric or a device.

@@ -3,12 +3,14 @@
  * handles taps on menu items. viewAttached must run before any other method, because each one
  * reaches the fragment and its view model through the lateinit view. Adding an item looks the
  * product up in the loaded menu, then opens the configuration screen with the stop, price mode and
- * fee product. Favourite taps, and bookings confirmed on that screen, both ask the fragment's
- * refresh listener to reload the menu.
+ * fee product; when it cannot, the user is told that the product is not available. Favourite taps,
+ * bookings confirmed on that screen, and taps on a product missing from the loaded menu all ask the
+ * fragment's refresh listener to reload the menu.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.image.tatecoles.loyaltyapp.R
@@ -31,6 +33,10 @@
     private lateinit var view: MenuFragment
     var context: Context? = null
     /**
+     * The last "not available" message, kept so that the next one replaces it instead of queueing.
+     */
+    private var productNotAvailableToast: Toast? = null
+    /**
      * Read through the fragment on every access, so it always follows the view model the attached
      * fragment currently holds.
      */
@@ -48,10 +54,9 @@
                 val args = view.arguments
                 viewModel.categoryName = args?.getString("MenuFragment::CATEGORY_NAME")
                 viewModel.feeProduct = args?.getParcelable<MenuItem>("MenuFragment::FEE_PRODUCT")
-                // Bundle.getInt returns 0 for an absent key, so these two stay null only when the
-                // fragment has no arguments at all.
-                viewModel.selectedStopId = args?.getInt("MenuFragment::STOP_ID")
-                viewModel.priceModeId = args?.getInt("MenuFragment::PRICE_MODE_ID")
+                // An id that was not passed stays null, so addItemClick can tell it from a real 0.
+                viewModel.selectedStopId = args?.getIntOrNull("MenuFragment::STOP_ID")
+                viewModel.priceModeId = args?.getIntOrNull("MenuFragment::PRICE_MODE_ID")
                 val menuCategories = args?.getParcelableArrayList<MenuCategory>("MenuFragment::CATEGORIES")
 
                 // Without a categories list, the view model's menu is left as it was.
@@ -64,6 +69,12 @@
         }
     }
 
+    /**
+     * Bundle.getInt returns 0 for an absent key; this returns null instead.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     fun scanClick() {
         view.findNavController().navigate(
             MenuCategoriesFragmentDirections.actionMenuFragmentToStampsFragment(
@@ -75,8 +86,7 @@
     override fun favouriteClick(id: Int) {
         launch {
             try {
-                view.refreshMenuListener?.refreshMenu {
-                }
+                reloadMenu()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -86,24 +96,25 @@
     override fun addItemClick(productId: Int, isAvailable: Boolean) {
         // Unavailable products only get a short toast and never open configuration.
         if (isAvailable.not()) {
-            view.context?.let {
-                val message = Toast.makeText(it, R.string.product_not_available, Toast.LENGTH_SHORT)
-                message.show()
-                message?.show()
-            }
+            showProductNotAvailable()
             return
         }
-        // Searches the products of every category for the first one whose id equals the absolute
-        // value of productId, so -5 and 5 both select product 5; if nothing matches, the tap ends
-        // with no feedback.
-        val item = viewModel.menu.value?.map { it.products }
-            ?.mapNotNull { it.toList() }?.flatten()
-            ?.firstOrNull { product -> product.id == abs(productId) } ?: return
+        val item = findProduct(productId)
+        if (item == null) {
+            // The list on screen and the loaded menu disagree, so the menu is fetched again.
+            showProductNotAvailable()
+            reloadMenu()
+            return
+        }
 
-        // If any of these three values is missing, the tap also ends with no feedback.
-        val stopId = viewModel.selectedStopId ?: return
-        val priceModeId = viewModel.priceModeId ?: return
-        val feeProduct = viewModel.feeProduct ?: return
+        // These come from the fragment's arguments, so reloading the menu would not supply them.
+        val stopId = viewModel.selectedStopId
+        val priceModeId = viewModel.priceModeId
+        val feeProduct = viewModel.feeProduct
+        if (stopId == null || priceModeId == null || feeProduct == null) {
+            showProductNotAvailable()
+            return
+        }
 
         ConfigurationFragment.launch(
             view,
@@ -117,9 +128,30 @@
             if (booked) {
                 // The callback gets whether a booking was made, and the menu reloads only when it
                 // was.
-                view.refreshMenuListener?.refreshMenu {
-                }
+                reloadMenu()
             }
         }
     }
+
+    /**
+     * Searches the products of every category for the first one whose id equals the absolute value
+     * of productId, so -5 and 5 both select product 5.
+     */
+    private fun findProduct(productId: Int) =
+        viewModel.menu.value?.map { it.products }
+            ?.mapNotNull { it.toList() }?.flatten()
+            ?.firstOrNull { product -> product.id == abs(productId) }
+
+    private fun reloadMenu() {
+        view.refreshMenuListener?.refreshMenu {
+        }
+    }
+
+    private fun showProductNotAvailable() {
+        val toastContext = view.context ?: return
+        productNotAvailableToast?.cancel()
+        val message = Toast.makeText(toastContext, R.string.product_not_available, Toast.LENGTH_SHORT)
+        message.show()
+        productNotAvailableToast = message
+    }
 }
